The rewarded-interstitial channel manager keeps a cursor into its channel list, but nothing can move that cursor. Once the current channel is chosen, there is no way to try the next one, for example when it fails to load, and no way to go back to the first. Callers would have to change the public field by hand and repeat the bounds rules themselves.

The manager should be able to say whether another channel follows the current one, step forward without wrapping, step forward and preload in one call, and return to the first channel. Existing behaviour must not change.

The manager holds a list of channel entries and a plain `index` field that acts as a cursor. `getCurrentAdId` reads the entry under the cursor and falls back to entry 0 when the cursor is at or beyond the list size. `preloadCurrent` does something different with an out-of-range cursor: it returns without posting anything. Both only read `index`. Nothing in the class ever changes it, so the cursor stays at 0 for the life of the process unless some caller writes the public field directly.

That is the gap. A list of several channels plus a cursor only makes sense if the cursor can move, usually to fall back to the next channel when the current one gives nothing. Today a caller wanting that would write `index++` itself and then have to know which size to compare against. That depends on whether it follows the wrapping rule of `getCurrentAdId` or the skipping rule of `preloadCurrent`. That knowledge belongs in the manager, next to the two readers of the cursor.

I want four small operations. A check for whether an entry follows the cursor. A step forward that reports whether it moved. A step forward that also preloads the new entry. A reset back to the first entry. The check is the base for the others, so the bounds rule lives in one place. It compares `index + 1` against `getAdItems().size()`, the same list and size that `getCurrentAdId` uses. Calling `getAdItems()` has a side effect: a one-entry list gets every configured channel appended. I accept that on purpose, because `getCurrentAdId` already does the same. `preloadCurrent` also goes through `getAdItems()` for its lookup when the list is non-null, and it is the same list object, so both readers afterwards see the same size the check used. Using `adItems.size()` directly would avoid the top-up. But then a one-entry list could report "no next entry" and, after the next `getCurrentAdId`, suddenly have three. That inconsistency is worse than the known top-up.

The step forward does not wrap. One could argue for wrapping because `getCurrentAdId` falls back to 0. But a fallback chain that wraps never ends: after the last channel fails, it would go back to the first and try it again. Returning false at the end lets the caller stop. It leaves the cursor on the last entry, so `getCurrentAdId` keeps giving the last channel's id rather than jumping back to 0. A caller that really wants to start over has the reset for that.

The combined step-and-preload moves first and only then calls `preloadCurrent`. If the move fails, it returns false and posts nothing. If the move succeeds, the new index is below `getAdItems().size()`, and `adItems` is that same list, so the guard `index >= adItems.size()` in `preloadCurrent` does not fire and the task for the new channel is posted on the main looper. I reuse `preloadCurrent` rather than copying its body, so the handler and task setup stay in one place.

`sortAdItems` deliberately stays as it is. The two observers that receive the server channel list call `sortAdItems` and then `preloadCurrent` straight away. Resetting the cursor inside the sort would change what those calls preload when the cursor has already moved, and nobody asked for that. Instead I add a comment at the top of the method saying that the cursor keeps its position against the reordered list, and that a caller wanting the first entry uses the reset. I also extend the class header comment so it says that the cursor can now be moved and reset, not only read.

Some examples. With the list [A, B] and the cursor at 0, the check computes 1 < 2 and returns true. The step moves the cursor to 1, and `getCurrentAdId` now returns B's id where it used to return A's. A second step computes 2 < 2, returns false, and the cursor stays at 1. The combined call in that state posts nothing and returns false. The reset brings the cursor back to 0. With a one-entry list [A] and two configured channels, the check first tops the list up to [A, A, B] and then computes 1 < 3, true. Stepping to 1 gives the second A, which matches the list `getCurrentAdId` would read in that state anyway.

Edge cases. With the cursor already out of range, for example 4 against 3 entries, the check computes 5 < 3 and returns false. So the manager never steps further out of range. `getCurrentAdId` keeps falling back to 0 and `preloadCurrent` keeps skipping, exactly as now. Because `getAdItems()` never returns null, the null branch in `preloadCurrent` is not reached through the combined call. The new methods take no lock. That matches the existing unsynchronised reads and writes of `index`, and the posting already targets the main looper.

For tests, I want to pin down several things. Stepping through a two-entry list gives true and then false. The cursor stays on the last entry after a failed step. `getCurrentAdId` follows the cursor after a step. The reset returns to entry 0. The combined call on the last entry posts nothing. The one-entry top-up behaviour is the same whether it is triggered by the check or by `getCurrentAdId`. Existing tests that set the singleton to null still get a fresh manager with the cursor at 0, since the field initialiser is unchanged.

@@ -3,6 +3,8 @@
  * AdConfig.REWARD_INTERSTITIAL_AD_CHANNELS, plus a cursor index into it. getCurrentAdId and
  * preloadCurrent both resolve that cursor against the list, and preloadCurrent posts an InitTask
  * for the chosen channel to the main thread. sortAdItems replaces the list with a reordered copy.
+ * The cursor can be stepped forward one entry at a time, without wrapping, and put back on the
+ * first entry.
  */
 package app.ads.reward;
 
@@ -76,6 +78,26 @@
         return item.getAd_id();
     }
 
+    /**
+     * Whether an entry follows the cursor. Reads the same list as getCurrentAdId, so a one-entry
+     * list is topped up first. An out-of-range cursor has no following entry.
+     */
+    public final boolean hasNextChannel() {
+        return index + 1 < getAdItems().size();
+    }
+
+    /**
+     * Moves the cursor to the following entry. Returns false and leaves the cursor where it is
+     * when no entry follows it; the cursor never wraps back to the first entry.
+     */
+    public final boolean moveToNextChannel() {
+        if (!hasNextChannel()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
     public void preloadCurrent() {
         // Unlike getCurrentAdId, an out-of-range index here skips the preload instead of wrapping
         // to 0.
@@ -98,7 +120,21 @@
         handler.post(new InitTask(this, channel, 1));
     }
 
+    /**
+     * Moves the cursor to the following entry and preloads it. Returns false without posting
+     * anything when no entry follows the cursor.
+     */
+    public boolean preloadNextChannel() {
+        if (!moveToNextChannel()) {
+            return false;
+        }
+        preloadCurrent();
+        return true;
+    }
+
     public void sortAdItems(List<AdItem> adItems) {
+        // The cursor is not touched here; it keeps its position against the reordered list.
+        // Callers that want to start again from the first entry call resetChannel.
         AdItem first = null;
         for (int i = 0; i < adItems.size(); i++) {
             if (i == 0) {
@@ -118,4 +154,11 @@
         this.adItems = localList;
     }
 
+    /**
+     * Puts the cursor back on the first entry.
+     */
+    public void resetChannel() {
+        index = 0;
+    }
+
 }
